Tapping the reset button on the article screen replaces the articles chosen for the user with the general "戒烟方法" list, and there is no way back to them: both the Back key and the title bar's back leave the screen. After a reset, the first Back should return to the earlier articles as they were, including loaded pages, keyword, next-page button, the hidden panel and scroll position; the next Back leaves. If no articles were showing, or the screen already used the general keyword, Back leaves as today. Answers still pending when the list switches must not land in the other list.

The reset case in onClick is a one-way step. It sets numpage to 1, empties mylist, writes "戒烟方法" over the "keywords" extra in the Intent, starts a request for that keyword and hides ll. Everything that described the earlier list is overwritten in that handler, so once it has run the activity no longer knows which keyword it was opened with or which articles it had fetched.

Leaving the screen does not help either. onBackClick simply calls finish(), and nothing in this class gives the Back key a different meaning. A user who taps reset out of curiosity, or by mistake, loses the articles picked for them and has to go back to wherever the screen was opened from. PrepareSmokingDailyActivity refers to this activity, so it is probably one such starting point.

The failure case is worse than the ordinary one. Because mylist is cleared before the new request is sent, a reset whose request fails leaves the user with no rows at all, although perfectly good articles were on screen a moment earlier. Being able to step back covers that as well, with no special treatment for errors.

I could remember only the old keyword and request it again on the way back. That is less to store, but it costs another round trip, gives back just the first page, and can fail exactly when the user wants out of a failed reset. The objects in mylist are already in memory, so keeping a second list of the same references is cheap and gives an immediate, exact return.

Another choice is to start a second instance of this activity for the general list and let the platform's back stack do the work. That would change what a reset means for anything that holds on to the current activity, and QuitSmokingTest does obtain this class directly. Staying inside one instance keeps reset where it is now, and only the Back that follows it behaves differently.

What has to be kept is the keyword, the page number, the rows, the visibility of rightFootView and of ll, and the scroll position. I put these in one small private class, ArticleListState, held by a single field that is null whenever there is nothing to return to. One nullable holder is easier to keep right than seven loose fields that must all be valid together, and clearing it on return makes the next Back leave the screen.

The page number needs care. A next-page request advances numpage when it is sent and marks isAddMore, so while one is unanswered numpage is one ahead of what mylist holds. If pages 1 to 3 are loaded and page 4 is on its way, numpage is 4. Keeping 4 and then returning with the flag cleared would make the next tap ask for page 5 and skip ten articles. So I store numpage - 1 when isAddMore is set, which gives 3 here, and the following tap asks for 4.

The pending request itself is the second hazard. The present reset leaves isAddMore alone, so a flag set by the old list carries over to the new one, and the answer for the general keyword would be taken for a next page. All requests also share one doctorViewModule, so an answer for the old keyword could be merged into the new list. The same can happen in the other direction when the user goes back before the general articles arrive.

I handle both directions with dropPendingRequest, which clears isAddMore and puts a fresh DoctorViewModule in the field. As startGetArticleThread fills the module it was started with, a late answer lands in an object that showOnPost no longer looks at. Trying to cancel the running thread would depend on how the base activity manages its threads, which I would rather not assume. Whether any progress dialog closes properly for such an abandoned request still has to be checked there.

Not every reset deserves a way back. If mylist is empty, returning would only show a blank screen, so nothing is kept and Back leaves at once, as it does now. If the current keyword is already "戒烟方法", the reset merely reloads the same list, and again nothing is kept. That second condition also protects the kept state from a repeated tap, because the first reset has already written the general keyword to the Intent.

Take a screen opened with the keyword "饮食" that has two full pages loaded, so mylist has 20 rows and numpage is 2. Today a reset leaves numpage at 1 and the extra at "戒烟方法", and the next Back finishes the activity. With the new lines the reset looks the same, but Back puts the 20 rows back, sets numpage to 2 and the extra to "饮食", makes ll visible again, and the activity stays open. A second Back finishes it.

Now take a screen opened with "饮食" for which no article has arrived. The reset finds mylist empty and keeps nothing, so beforeReset stays null, returnToArticleList answers false, and onBackClick goes on to finish(). That matches the present result. A missing extra is harmless too: the comparison is made on the constant, and a null keyword is stored and written back as null.

Rows have to go back into the same mylist object, since the adapter was built on it, so I clear it and use addAll before notifying. For the scroll position I keep the first visible position and the top of its row, less the list's top padding, because setSelectionFromTop measures from inside that padding. The comment in init saying that only the reset case uses ll stops being true, as does the class comment's account of who shares numpage and isAddMore, so both need new wording. The general keyword now matters in a comparison as well as in the requests, and one constant keeps those uses in step.

Both ways back must agree, so onBackClick and onBackPressed ask the same method first; if the base activity handles the Back key in some other way, that should be checked. A test should load a list, reset, go back and compare the rows, the keyword extra and numpage, then go back again and see the activity finishing. It should also reset with an empty list and expect one Back to finish, reset while a next page is pending and expect the kept page to be one less than numpage was, and let an answer to an abandoned request arrive late and see mylist unchanged.

@@ -2,10 +2,13 @@
  * Shows a paged list of articles for a keyword taken from the launching Intent, and lets the user
  * open one. startGetArticleThread sends a request for page numpage, 10 items a page, filling
  * doctorViewModule; showOnPost then either merges the result through setArticleList or undoes the
- * page step. numpage and isAddMore are shared by the footer's click handler, showOnPost and
- * setArticleList. Tapping an article caches it under "DoctorViewInfo" and opens
- * KnowlegeInfoActivity. On return, onResume adds the cached article to a per-user list kept in
- * SharePrefenceUtil if the cache map's "isOrder" is true.
+ * page step. numpage and isAddMore are shared by the footer's click handler, showOnPost,
+ * setArticleList, and the reset and its way back. Tapping an article caches it under
+ * "DoctorViewInfo" and opens KnowlegeInfoActivity. On return, onResume adds the cached article to
+ * a per-user list kept in SharePrefenceUtil if the cache map's "isOrder" is true.
+ *
+ * The reset button swaps the list for the general articles. The list shown before is kept in
+ * beforeReset, and the first Back after a reset returns to it instead of leaving the screen.
  */
 package com.telvoro.activity.user.nosmoking;
 
@@ -37,6 +40,11 @@
 
 public class NoSmokingArticleActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Keyword of the general articles that the reset button switches to.
+	 */
+	private static final String RESET_KEYWORDS = "戒烟方法";
+
 	ListView ls_articl;
 	private KnowlegeAdapter adapter;
 	
@@ -65,6 +73,11 @@
 	 * only after a full page of 10.
 	 */
 	View rightFootView;
+	/**
+	 * The list as it was before the reset button replaced it, or null when there is nothing to go
+	 * back to.
+	 */
+	private ArticleListState beforeReset;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +128,7 @@
 		}else{
 			startGetArticleThread(getIntent().getStringExtra("keywords"),"-1");
 		}
-		// ll is only used by the reset case in onClick, which hides it.
+		// ll is hidden by the reset case in onClick and shown again by returnToArticleList.
 		ll=(LinearLayout)findViewById(R.id.ll);
 	}
 
@@ -124,17 +137,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_no_smoking:
-			// The list starts again with the keyword "戒烟方法", which the footer then pages on.
+			// Kept before anything is cleared, while list, page and keyword still belong together.
+			keepArticleList();
+			dropPendingRequest();
+			// The list starts again with RESET_KEYWORDS, which the footer then pages on.
 			numpage = 1;
 			mylist.clear();
 			adapter.notifyDataSetChanged();
 			// The Intent extra is rewritten so that later footer clicks page on the new keyword.
-			getIntent().putExtra("keywords", "戒烟方法");
+			getIntent().putExtra("keywords", RESET_KEYWORDS);
 			//判断是否登陆,未登陆时以"-1"获取数据
 			if(isLogin()){
-				startGetArticleThread("戒烟方法",getUserInfo().getUserid());
+				startGetArticleThread(RESET_KEYWORDS,getUserInfo().getUserid());
 			}else{
-				startGetArticleThread("戒烟方法","-1");
+				startGetArticleThread(RESET_KEYWORDS,"-1");
 			}
 			ll.setVisibility(View.GONE);
 			break;
@@ -145,6 +161,62 @@
 	}
 
 	LinearLayout ll;
+
+	/**
+	 * Remembers the current list in beforeReset. An empty list is not worth returning to, and a
+	 * list that already shows the general articles must not replace the one kept earlier.
+	 */
+	private void keepArticleList() {
+		String keywords= getIntent().getStringExtra("keywords");
+		if(mylist.size() == 0 || RESET_KEYWORDS.equals(keywords)){
+			return;
+		}
+		ArticleListState state= new ArticleListState();
+		state.keywords= keywords;
+		// While a next page is pending, numpage is already one ahead of what mylist holds.
+		state.numpage= isAddMore ? numpage - 1 : numpage;
+		state.list= new ArrayList<DoctorViewInfo>(mylist);
+		state.footVisibility= rightFootView.getVisibility();
+		state.llVisibility= ll.getVisibility();
+		state.position= ls_articl.getFirstVisiblePosition();
+		View firstRow= ls_articl.getChildAt(0);
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+		state.top= firstRow == null ? 0 : firstRow.getTop() - ls_articl.getPaddingTop();
+		beforeReset= state;
+	}
+
+	/**
+	 * Puts back the list kept by keepArticleList, without a new request. Returns false when there
+	 * is none, so that the caller leaves the screen.
+	 */
+	private boolean returnToArticleList() {
+		if(beforeReset == null){
+			return false;
+		}
+		ArticleListState state= beforeReset;
+		beforeReset= null;
+		dropPendingRequest();
+		getIntent().putExtra("keywords", state.keywords);
+		numpage= state.numpage;
+		// Refilled in place, because the adapter holds this same object.
+		mylist.clear();
+		mylist.addAll(state.list);
+		adapter.notifyDataSetChanged();
+		rightFootView.setVisibility(state.footVisibility);
+		ll.setVisibility(state.llVisibility);
+		ls_articl.setSelectionFromTop(state.position, state.top);
+		return true;
+	}
+
+	/**
+	 * Forgets a request that is still running: its answer goes to the old module, which
+	 * showOnPost no longer looks at, and so cannot end up in a list with another keyword.
+	 */
+	private void dropPendingRequest() {
+		isAddMore= false;
+		doctorViewModule= new DoctorViewModule();
+	}
+
 	@Override
 	public void showOnPost() {
 		// Cleared at once so a response is handled a single time even if showOnPost runs again.
@@ -308,7 +380,34 @@
 	}
 	@Override
 	public void onBackClick(View view) {
-		finish();
+		if(!returnToArticleList()){
+			finish();
+		}
+	}
+
+	/**
+	 * The Back key does the same as the back view in onBackClick.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!returnToArticleList()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * What is needed to show a list again exactly as the user left it.
+	 */
+	private static class ArticleListState {
+		String keywords;
+		// Last page contained in list.
+		int numpage;
+		List<DoctorViewInfo> list;
+		int footVisibility;
+		int llVisibility;
+		// First visible row and its offset from the top of the list.
+		int position;
+		int top;
 	}
 	
 }
